The point sync in this shape controller decides whether anything changed only from the hash code of the source point list. Two different lists can share a hash, so a real change can be silently skipped. The cache also ignores the matrix and scale, although the stored points depend on both: a new scale with the same source points leaves the delegate holding points mapped with the old scale. Every change, even one new point at the end of a stroke, remaps the whole list. Sync should detect changes exactly, react to a new matrix or scale (and report that as a change), and map only new points when the stroke has just grown.

Today the private b takes the source points from gg.h(objectAnimator), computes list.hashCode() and compares it with the int field b. If they are equal it returns false at once. Otherwise it stores the hash, builds a transform from the given matrix with a 1/scale post-scale, maps every source point through pg.a into a fresh ArrayList, and hands that list to the delegate when the delegate holds fewer than two points or a different list. a(PointF, ...) sets the field to 0 so the next sync runs.

This has three weaknesses. First, a hash match is not equality. Two different point lists can have the same hashCode, and then the new points never reach the delegate. The reset value is also a real hash value: a list whose hash happens to be 0 would be skipped right after a reset. Second, the transformed points depend on matrix and scale, but neither is part of the cache key. If the same source points arrive with a different scale, b returns false and the delegate keeps points mapped with the old 1/scale factor. Third, during drawing the source list usually grows by one point at a time, and each call rehashes and remaps the entire list. Over a stroke the number of pg.a calls grows with the square of the stroke length.

One option is to keep the hash and add the matrix and scale to it. That still leaves collisions, and it does nothing about remapping. Another is to drop the cache and always remap. That is correct but makes the growth cost worse, and b would then rebuild and compare against the delegate's list on every call. The approach I prefer is to remember what the last sync actually worked from. That means copies of the source points, the matrix and scale, and the points they were mapped to. Equality is then exact, and a list that only grew can reuse the earlier results.

So the int field gives way to two owned ArrayLists, syncedSource and syncedPoints, a Matrix syncedMatrix, a float syncedScale and a boolean hasSynced. The field was private, so nothing outside relies on it. The boolean replaces the magic reset value 0. After a reset nothing counts as synced, whatever the points are, and an empty source list is mapped again too. The comment in a(PointF, ...) about empty lists hashing to 1 becomes false, so it changes with the reset.

The source copies matter. PointF is mutable, and the old hash approach did catch a point changed in place, because it rehashed every time. If I kept references to the caller's PointF objects, an in-place change would also change my stored copy, and equals would wrongly say nothing changed. Storing new PointF(x, y) copies keeps that case working.

The new check is this: sameTransform holds when a sync has happened, syncedScale == scale, and syncedMatrix.equals(matrix). Only when sameTransform holds and syncedSource.equals(list) does b return false. If the transform is the same and the new list starts with the whole previous source and is longer, the helper extendsSyncedSource says so through subList(0, count).equals(...). Then reused is the old size, and only the points after that index go through pg.a and get appended to both owned lists. In every other case both lists are cleared and everything is mapped again. Afterwards the matrix is copied with set and the scale is stored.

The delegate must never share my lists. I do not know whether this.a_3.b keeps the list it receives, and I append to syncedPoints in place on the next growth. So the list passed on is always a fresh ArrayList of new PointF copies, as before. The comparison with this.a_3.p(), the size-below-two rule, the o() call for finishShape and the return value when the delegate is updated all stay as they are. The public a(removeAndRecycleView, ...) still combines super's result and b's with a non-short-circuit |, so its comment stays true.

Take an example with scale 2. The last sync saw the source (10,20),(30,40), and the next call brings (10,20),(30,40),(50,60) with the same matrix and scale. Today the hash differs, all three points go through pg.a, and the delegate gets three new points. With the new lines, sameTransform holds, the list extends the previous source, and reused is 2. Only (50,60) is mapped, with the post-scale of 0.5, and the delegate receives the two earlier results plus the new one. The values match a full remap because the transform is identical. The delegate check then updates it and b returns true, as before.

A second example keeps the source (10,20),(30,40) but changes the scale from 2 to 4. Today the hash matches and b returns false, so the delegate keeps points scaled by 0.5. With the new lines, syncedScale == scale is false, so both lists are cleared, both points are mapped with 0.25, and the delegate is updated if its list differs. b then returns true. Callers of a(removeAndRecycleView, ...) can notice this, and I name it in the task.

There are some edge cases. A null matrix was accepted before, since new Matrix(null) gives identity. With the new lines, syncedMatrix.equals(null) is false, so a null matrix always causes a full remap. That is correct, just not incremental. A shrinking list, or one whose early points changed, fails the prefix test and is mapped from scratch. A NaN scale never compares equal, so it always remaps, which is what the old code effectively did on a change. If the previous source was empty, the helper reports no extension, and the clear is harmless.

The class comment describes the hash cache and b's doc comment says each point goes to pg.a, so both change to describe the exact comparison, the handling of matrix and scale, and the reuse of the prefix. Nothing else in the file reads the old field, so the rest of the class is untouched apart from the reset call.

A test should cover several cases. Syncing the same list twice with the same matrix and scale makes b report no change the second time. The same points with a new scale report a change and update the delegate. Appending a point gives exactly the list a full remap would give. A list that differs in an early point is fully remapped. After a(PointF, ...), even an unchanged or empty list is synced again. It should also check that changing a source PointF in place between calls is still detected, and that the list handed to the delegate is not modified by later syncs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shape delegate's point list in sync with points read from a removeAndRecycleView, and
  * maps stored points back out. The public a(removeAndRecycleView, ...) runs the superclass sync,
- * then the private b, which skips work when the source list's hash equals the cached hash in b.
- * Otherwise it transforms the points and replaces the delegate's list. a(PointF, ...) clears that
- * cache so the next sync runs.
+ * then the private b, which skips work when the source points, matrix and scale all equal those of
+ * the last sync, and maps only the appended points when the source merely grew. When it does not
+ * skip, it replaces the delegate's list if that differs. a(PointF, ...) forgets the last sync so
+ * the next one maps every point.
  */
 package com.pspdfkit.framework;
 
@@ -23,7 +24,12 @@
 
 public class m4<ShapeDelegate extends y3>
 extends o4<ShapeDelegate> {
-    private int b;
+    // Copies of the source points handled by the last sync, and the points they were mapped to.
+    private final ArrayList<PointF> syncedSource = new ArrayList<PointF>();
+    private final ArrayList<PointF> syncedPoints = new ArrayList<PointF>();
+    private final Matrix syncedMatrix = new Matrix();
+    private float syncedScale;
+    private boolean hasSynced;
 
     m4(ShapeDelegate shapeDelegate) {
         super(shapeDelegate);
@@ -31,25 +37,43 @@
 
     /**
      * Each point goes with the combined matrix (the given matrix plus a 1/scale post-scale, e.g.
-     * 0.5 for scale 2) to pg.a. The delegate is only updated when it holds fewer than two points
-     * or a different list, and finishShape then also calls o().
+     * 0.5 for scale 2) to pg.a, except points of an unchanged prefix under the same matrix and
+     * scale, which keep their earlier result. The delegate is only updated when it holds fewer
+     * than two points or a different list, and finishShape then also calls o().
      */
     private boolean b(removeAndRecycleView objectAnimator, Matrix matrix, float scale, boolean finishShape) {
         List<PointF> list = gg.h(objectAnimator);
-        int hash = list.hashCode();
-        // Equal hashes are treated as an unchanged list, skipping the transform.
-        if (this.b == hash) {
+        boolean sameTransform = this.hasSynced && this.syncedScale == scale && this.syncedMatrix.equals(matrix);
+        // Only identical points under an identical matrix and scale count as unchanged.
+        if (sameTransform && this.syncedSource.equals(list)) {
             return false;
         }
-        this.b = hash;
+        int reused = sameTransform && this.extendsSyncedSource(list) ? this.syncedSource.size() : 0;
+        if (reused == 0) {
+            this.syncedSource.clear();
+            this.syncedPoints.clear();
+        }
         Matrix transform = new Matrix(matrix);
         float inverseScale = 1.0f / scale;
         transform.postScale(inverseScale, inverseScale);
-        ArrayList<PointF> arrayList = new ArrayList<PointF>(list.size());
+        // Points of the extended prefix keep their earlier result; only the new ones go to pg.a.
+        int index = 0;
         for (PointF pointF : list) {
+            if (index++ < reused) {
+                continue;
+            }
             PointF transformedPoint = new PointF();
             pg.a(pointF, transformedPoint, transform);
-            arrayList.add(transformedPoint);
+            this.syncedSource.add(new PointF(pointF.x, pointF.y));
+            this.syncedPoints.add(transformedPoint);
+        }
+        this.syncedMatrix.set(matrix);
+        this.syncedScale = scale;
+        this.hasSynced = true;
+        // The delegate gets its own copies so later appends never touch the list it holds.
+        ArrayList<PointF> arrayList = new ArrayList<PointF>(this.syncedPoints.size());
+        for (PointF syncedPoint : this.syncedPoints) {
+            arrayList.add(new PointF(syncedPoint.x, syncedPoint.y));
         }
         boolean changed = false;
         List<PointF> currentPoints = this.a_3.p();
@@ -61,6 +85,22 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * True when the given source list is longer than the last synced source and starts with all of
+     * its points, so only the points after them need to be mapped.
+     */
+    private boolean extendsSyncedSource(List<PointF> list) {
+        int count = this.syncedSource.size();
+        return count > 0 && list.size() > count && list.subList(0, count).equals(this.syncedSource);
+    }
+
+    /** Forgets the last synced points, matrix and scale so the next sync maps every point again. */
+    private void resetSync() {
+        this.syncedSource.clear();
+        this.syncedPoints.clear();
+        this.hasSynced = false;
     }
 
     public final void b() {
@@ -104,9 +144,8 @@
 
     @Override
     public void a(PointF pointF, Matrix matrix, float scale) {
-        // With the cache at 0, any list whose hash is nonzero, including an empty list (hash 1),
-        // is processed again.
-        this.b = 0;
+        // Forgetting the last sync makes the next one map every point, even for an empty list.
+        this.resetSync();
         super.a(pointF, matrix, scale);
     }
 
